The app picker shows every installed app in one long list, and there is no way to narrow it down. On a device with many apps, finding the one to enable or disable means scrolling through all of them. The list should be able to show only the apps whose name, or package key, contains some typed text, ignoring case. Clearing the text should bring the full list back. Reloading the apps should keep the current filter. The screen should also be able to tell how many apps exist in total, not just how many are shown, for a "showing X of Y" hint.

Today the adapter keeps one list, `items`. `setItems` clears it, copies in whatever it is given, and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The list the screen hands over is the list the user sees, with nothing in between, so narrowing it is impossible.

The adapter is the natural place for the filter because it already owns the data and the notify calls. I keep `items` as the list that is shown, since binding, `getItemCount` and the two listener classes in the same package probably read it by position. Next to it I add a full list holding everything `setItems` received, plus the current query. `setItems` fills the full list and then derives `items` from it. A new public method sets the query and rebuilds `items` the same way. Without a query, `items` is an exact copy of the full list, so a caller that never filters sees the same behaviour as today.

I considered having the settings screen filter its own data and call `setItems` again with the subset. That splits one concern across two classes. It also means the screen has to remember the unfiltered list and re-filter every time it reloads. Keeping both lists inside the adapter lets a reload through `setItems` reapply the active query automatically, which is one of the things asked for.

Matching lowercases both sides with `Locale.getDefault()`, because the labels are user-facing text in the device language. The query is trimmed and lowercased once, when it is set. Each item is checked against its label and its key. The key is what goes to `IconLoader` and into the checkbox tag, so it is most likely the package name, and matching it lets someone type part of a package. I go through a small helper that takes the value as an `Object` and uses `String.valueOf`. That way I don't need to rely on `getLabel` or `getKey` returning one particular type. A null label or key simply never matches, instead of turning into the text "null" and matching a query of "null".

Take three apps labelled Clock, Calculator and Camera, with keys org.sample.clock, org.sample.calc and org.sample.camera. Today all three are always shown and `getItemCount` is 3. With the query " CA ", the stored query is "ca". Calculator and Camera match by label, and Clock does not match because neither "clock" nor "org.sample.clock" contains "ca". So `getItemCount` becomes 2 and position 0 is Calculator. With the query "sample", all three match through their keys. Passing null or an empty string shows all three again.

Edge cases. Setting the same query twice returns early without a rebind, so a text watcher that fires repeatedly does not make the list flicker. `setItems(null)` still leaves an empty list and notifies, as before. The query getter returns the normalized form, lowercased and trimmed, not the raw text; that is worth documenting. Every path that changes `items` ends in `notifyDataSetChanged`. That matters because `onBindViewHolder` still does `itemView.setId(position)`, and a full rebind keeps those ids in step with the filtered positions. Finer-grained notifications would let rows shift without a rebind and leave stale ids behind. A count of all known apps, regardless of the filter, sits next to `getItemCount`, so the screen can show both numbers.

One thing still has to be checked outside this class. Positions now refer to the filtered list. The checked-change listener gets the holder, and the click listener gets the adapter, and they probably resolve the item through `items`, which stays correct. But if the settings screen maps the index it receives back onto its own list from `loadApps`, it has to look the item up through the adapter once a filter is active. Until a filter is set, nothing changes for it. The settings screen creates the adapter, sets itself as click listener and calls `setItems(loadApps())`, and all of that keeps compiling and behaving the same.

A test should pin down several things: an empty or blank query shows everything; matching ignores case and surrounding spaces; a key-only match is shown; a null label is never matched by the text "null"; `setItems` while filtered keeps the filter; and the total count ignores the filter while `getItemCount` respects it.

The only new import is `java.util.Locale`. The doc comment on `setItems` gets a note that the current filter applies to new data, because it would otherwise no longer describe what the method does.

@@ -16,20 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
 
     IndexListener clickListener;
     List<SettingItem> items = new ArrayList<>();
+    List<SettingItem> allItems = new ArrayList<>();
+    String filterQuery = "";
 
     /**
-     * Set the list of apps in order to populate them in the list
+     * Set the list of apps in order to populate them in the list. The current
+     * filter, if any, is applied to the new list.
      */
     public void setItems(List<SettingItem> data) {
-        items.clear();
+        allItems.clear();
         if (data != null && data.size() > 0) {
-            items.addAll(data);
+            allItems.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -52,6 +57,13 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Number of apps known to the adapter, regardless of the current filter
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         final SettingItem item = items.get(position);
@@ -70,5 +82,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Show only the apps whose label or key contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter in its normalized (trimmed, lower case) form
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filterQuery.length() == 0) {
+            items.addAll(allItems);
+            return;
+        }
+        for (SettingItem item : allItems) {
+            if (matches(item.getLabel()) || matches(item.getKey())) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 
 }
